The adapter tells callers only that a certificate's OCSP status is revoked. It does not say when the revocation took effect or why. The OCSP response already carries both facts for a revoked certificate, and the adapter has them in hand. Without them a verification result cannot say whether a signature was made before or after the revocation, and it cannot show the reason, for example key compromise.

The adapter should also expose the revocation time and the revocation reason code of the response it evaluates. When the certificate is not revoked, or no response could be parsed, both should be absent. Everything the adapter reports today should stay exactly as it is.

Today the adapter parses the OCSP bytes into a BasicOCSPResp once and answers three questions. The state comes from the certificate status of the first single response, the checked time from producedAt, and the service URI from the first embedded certificate's Authority Information Access. `getState` takes the CertificateStatus of that first SingleResp and turns it into an OCSPState. Whatever that status object holds beyond its type is thrown away.

For a revoked certificate, Bouncy Castle hands back a RevokedStatus. It carries the revocation time and, optionally, a CRL reason code. These are exactly the details a verification report needs. A revocation that took effect after the signing time means something very different from one that took effect before it. "keyCompromise" also means something different from "superseded". The adapter is the only place that holds the parsed response, so this gap can only be closed here. Callers receive the adapter and never see the BasicOCSPResp.

I want two new public getters beside the existing ones: a revocation time as an Instant, and a revocation reason as an Integer. They follow the file's convention of returning null rather than throwing or returning an Optional. `getCheckedTime` and `getServiceProviderURI` already fall back to null, and the caller copies these values straight onto its result object with plain setters. An Optional would break that symmetry for no gain. The reason is a boxed Integer and not an int, because "no reason given" is a legitimate and common answer, and 0 is already a real code ("unspecified") in the CRL reason list.

Both getters need the same first step: the first single response, its status, and a check that the status is a RevokedStatus. I put that into one private helper that reuses `getRelevant`. This keeps the "only the first single response counts" rule in one place, matching what `getState` already does. Both new values then describe the same SingleResp that the state comes from, so a report can never show a REVOKED state with a revocation time taken from a different entry. The helper maps `getCertStatus`, then filters with `RevokedStatus.class::isInstance` and casts.

There is a subtlety in that chain. For a good certificate, Bouncy Castle returns null from `getCertStatus` (CertificateStatus.GOOD is null). Optional.map turns that into an empty Optional, so the helper is empty and no null check is needed. An UnknownStatus fails the instanceof filter and also ends up empty. A null or unparsable input leaves responseObject null, `getRelevant` is empty, and everything downstream is empty too.

The reason needs one more guard. RevokedStatus.getRevocationReason throws an IllegalStateException when the responder did not include a reason. The getter therefore filters on `hasRevocationReason` before mapping. Without that filter, a perfectly valid revoked response without a reason would blow up in a getter that is meant never to fail. The time has no such issue: a RevokedStatus always has a revocation time, which I convert with Date::toInstant exactly as `getCheckedTime` does.

I considered returning a readable reason name instead of the code. Bouncy Castle's CRLReason can produce a string, but its text carries its own prefix, and the format would then depend on the library's toString. The numeric code is stable, comes from RFC 5280, and lets the consumer map it to whatever wording it shows. I considered exposing the whole RevokedStatus and rejected it, because it would leak a Bouncy Castle type through an adapter whose job is to hide it.

The only new import is org.bouncycastle.cert.ocsp.RevokedStatus, from the library the file already uses. The header comment has to change as well. It currently lists what the adapter exposes and says the getters fall back to "null for the time and the URI". Left alone, that would be incomplete. I extend it to name the revocation details and their null fallback. The existing getters, the constructor and the caller's use of them stay untouched. The caller's three setter calls still compile and receive the same values.

Take a revoked response whose first single response has revocationTime 2023-03-01T10:00:00Z and reason code 1. Today `getState` probably yields REVOKED via OCSPState.valueOf, and nothing else about the revocation is reachable. With the new getters, `getRevocationTime` returns Instant 2023-03-01T10:00:00Z and `getRevocationReason` returns 1. For the same response without a reason extension, the time is still returned and the reason is null, with no exception. For a good response, both return null while the state and checked time behave as before. For an adapter built with null, both return null, in line with the other getters.

Tests should cover these cases. They are revoked with a reason, revoked without a reason (to pin the hasRevocationReason guard), good, unknown, and an adapter constructed from null or from garbage bytes. One more test builds a response with two single responses, where only the second is revoked. It should check that the revocation getters return null, consistent with `getState` evaluating only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DER-encoded OCSP response carried in a verification report's OCSP validity element. It
- * exposes the certificate status, the production time, and a responder location taken from the
- * first embedded certificate. The constructor parses the bytes once into a BasicOCSPResp. If the
- * input is null, has no OCSP value or fails to parse, that field stays null and each getter falls
- * back: UNKNOWN for the state, null for the time and the URI.
+ * exposes the certificate status, the production time, a responder location taken from the
+ * first embedded certificate and, for a revoked certificate, the revocation time and reason. The
+ * constructor parses the bytes once into a BasicOCSPResp. If the input is null, has no OCSP value or
+ * fails to parse, that field stays null and each getter falls back: UNKNOWN for the state, null for
+ * the time, the URI and the revocation details.
  */
 package de.garvatia.dranovia.clientmodul.core.crypto.konnektor;
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,17 @@
                 .orElse(null);
     }
 
+    /**
+     * The instant at which the certificate was revoked, taken from the first single response. Null
+     * without a parsed response or when that response does not report the status revoked.
+     */
+    public Instant getRevocationTime() {
+        return getRevokedStatus()
+                .map(RevokedStatus::getRevocationTime)
+                .map(Date::toInstant)
+                .orElse(null);
+    }
+
     public String getServiceProviderURI() {
         if (responseObject == null) {
             return null;
@@ -98,6 +111,18 @@
     }
 
     /**
+     * The CRL reason code (RFC 5280, e.g. 1 for keyCompromise) the responder gave for a revocation,
+     * taken from the first single response. Null when the status is not revoked or the responder
+     * omitted the reason.
+     */
+    public Integer getRevocationReason() {
+        return getRevokedStatus()
+                .filter(RevokedStatus::hasRevocationReason)
+                .map(RevokedStatus::getRevocationReason)
+                .orElse(null);
+    }
+
+    /**
      * ArrayUtils.isNotEmpty covers both a null and an empty response array, so index 0 is read
      * only when it exists.
      */
@@ -107,4 +132,15 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The revocation details of the first single response, present only when its certificate status
+     * is a RevokedStatus. A good status (null) or an unknown status yields an empty result.
+     */
+    private Optional<RevokedStatus> getRevokedStatus() {
+        return getRelevant()
+                .map(SingleResp::getCertStatus)
+                .filter(RevokedStatus.class::isInstance)
+                .map(RevokedStatus.class::cast);
+    }
 }
